Several checks on the tracking utilities look at only one side of a behaviour. The keyguard and speakerphone readers are checked only when the answer is yes. The largest adjacent gap is checked only where it is a rise in the first pair, expiry only where something is kept and something dropped, the app secret only when it is null, and the bounded queue only at zero capacity. A reader stuck on one answer, or a queue that evicts too early, would go unnoticed. Please cover the other side of each, without weakening any present check.

The weakness here is not a wrong assertion but a lopsided set of them. The screen check drives the interactive flag and asserts on both answers, while the keyguard and speakerphone checks right after it set the state to true and assert true, nothing more. An isKeyguardLocked that always returns true passes that line, and so does an isSpeakerphoneOn that never looks at the audio manager. These readers exist to follow the device, so the interesting property is that the answer changes when the device changes.

For those two I switch the state on, assert true, switch it off, and assert false, all on the same shadow or service object. Holding the object in a local keeps the second switch short and makes it plain that the same service is being moved. Starting from true and going to false is the better order, because false is probably also what the simulated device reports by default. An off check made first could pass without the reader following anything; after an on check it cannot.

The maxAdjacentDiff case is the one where the chosen numbers hide most. With 1.0, 4.0, 2.0 the gaps are 3 and 2, and the expected value is 3.0. That 3.0 is also what comes out if the absolute value is forgotten, since the signed steps are 3 and -2. It is what comes out if only the first pair is compared, and again if the helper returns the maximum minus the minimum, because 4 minus 1 is 3. So three different mistakes all agree with the present expectation.

I want one more input that separates all of them, and 9.0, 7.0, 3.0 does it. The absolute gaps are 2 and 4, so the right answer is 4.0. The signed steps are -2 and -4, which can never yield 4. The first pair alone gives 2, and the full range is 6. One array with a short comment showing the arithmetic is clearer than three arrays that each rule out a single mistake, and the existing case stays as it is for the rising direction.

For removeExpired, the present call uses cutoff 20 and leaves the entry stamped 30, which pins down that a timestamp equal to the cutoff is dropped. Two edges remain: a cutoff that expires nothing, and one that expires everything. The second matters most, because a loop that keeps looking at the head of a queue has to stop when there is no head left. I carry on with the queue that is already there: cutoff 29 must still leave 30, one below the stamp being the tightest value that keeps it, and cutoff 31 must leave the queue empty.

On EndpointConfig, the key is read back as given, but the only secret that goes in is null. A getter that ignores the tracker context entirely would satisfy that assertion. A second tracker init with a different key and a real value for the secret closes that, and at the same time says that a later init replaces what an earlier one supplied. I also assert that the headers still read h to v afterwards, because a tracker init has no business touching what the env context provided.

I considered giving that second init a test method of its own and decided against it. The configuration is read through static calls, and the header comment already warns that its assertions depend on the order of the init calls within one test. Another method calling init could run first and leave values behind for this one. Placing the new calls at the end of the same method keeps the order fixed and cannot disturb any assertion made before them. That a repeated init is accepted at all is an inference on my part; it is probably so, but it should be confirmed against the class.

The queue does deserve a separate method, since each one builds its own instance and shares nothing. At capacity 0, adding b evicts a and the snapshot holds only b. That says how the degenerate case behaves but nothing about the ordinary one: a queue that always keeps a single item passes. With capacity 2, adding a and b must evict nothing and give a, b back in order; adding c and d must then evict a and b, in that order, and leave c and d.

The ordinary case rests on capacity meaning the number of items held, which the zero case bends by still storing one. If the class counted differently, say by keeping one more than its capacity throughout, the new method would fail, and I think that is the right thing for it to reveal. I check the state both before and after the queue overflows, because checking only the end would miss an eviction that comes too early.

The header comment describes the queue coverage as zero-capacity only, which stops being true, so it has to name both capacities. Everything else is additive: each existing assertion keeps its inputs and expected value, and the only rearrangement is that the keyguard shadow and audio manager sit in locals. No new import is needed, as the assertions and types used are already in play.

@@ -1,7 +1,7 @@
 /*
  * Checks the tracking utilities under Robolectric: device-state readers driven through shadowed
  * system services, byte and array helpers with worked values, EndpointConfig filled from the two
- * context interfaces, and a zero-capacity BoundedQueue. EndpointConfig is read through static
+ * context interfaces, and BoundedQueue at capacity 0 and 2. EndpointConfig is read through static
  * calls, so its assertions depend on the order of the init calls within one test.
  */
 package com.didichuxing.tracklib
@@ -37,10 +37,17 @@
         assertFalse(TrackUtils.isScreenOn(app))
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
         assertTrue(TrackUtils.isScreenOn(app))
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        // The keyguard and speakerphone readers also follow their service back to false.
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        keyguard.setKeyguardLocked(true)
         assertTrue(TrackUtils.isKeyguardLocked(app))
-        app.getSystemService(AudioManager::class.java).isSpeakerphoneOn = true
+        keyguard.setKeyguardLocked(false)
+        assertFalse(TrackUtils.isKeyguardLocked(app))
+        val audio = app.getSystemService(AudioManager::class.java)
+        audio.isSpeakerphoneOn = true
         assertTrue(TrackUtils.isSpeakerphoneOn(app))
+        audio.isSpeakerphoneOn = false
+        assertFalse(TrackUtils.isSpeakerphoneOn(app))
         // A null context yields false instead of throwing.
         assertFalse(TrackUtils.isScreenOn(null))
     }
@@ -65,8 +72,17 @@
         // the cutoff counts as expired.
         TrackUtils.removeExpired(queue, 20)
         assertEquals(listOf(30L), queue.map { it.timeStamp })
+        // A cutoff just below the remaining timestamp drops nothing.
+        TrackUtils.removeExpired(queue, 29)
+        assertEquals(listOf(30L), queue.map { it.timeStamp })
+        // A cutoff past every timestamp empties the queue.
+        TrackUtils.removeExpired(queue, 31)
+        assertTrue(queue.isEmpty())
         // The adjacent gaps are |4-1| = 3 and |2-4| = 2, so the largest is 3.
         assertEquals(3.0, TrackUtils.maxAdjacentDiff(doubleArrayOf(1.0, 4.0, 2.0)), 0.0)
+        // Falling values count by size too: |7-9| = 2 and |3-7| = 4 give 4, which is neither the
+        // first gap nor the whole range of 6.
+        assertEquals(4.0, TrackUtils.maxAdjacentDiff(doubleArrayOf(9.0, 7.0, 3.0)), 0.0)
     }
 
     @Test
@@ -86,6 +102,16 @@
         assertEquals("key", EndpointConfig.getAppKey())
         // A null app secret is read back as an empty string.
         assertEquals("", EndpointConfig.getAppSecret())
+        // A later tracker init replaces both values, and a secret that is set is read back as given.
+        // It stays in this test because the values are static.
+        EndpointConfig.init(object : ITrackerContext {
+            override fun getAppKey() = "other-key"
+            override fun getAppSecret() = "other-secret"
+        })
+        assertEquals("other-key", EndpointConfig.getAppKey())
+        assertEquals("other-secret", EndpointConfig.getAppSecret())
+        // The headers taken from the env context are left alone by the tracker init.
+        assertEquals(mapOf("h" to "v"), EndpointConfig.getKopHeaders())
     }
 
     @Test
@@ -98,4 +124,20 @@
         assertEquals(listOf("a"), evicted)
         assertEquals(listOf("b"), queue.snapshot())
     }
+
+    @Test
+    fun queueWithCapacityEvictsTheOldestOnlyWhenFull() {
+        val evicted = mutableListOf<String>()
+        val queue = BoundedQueue(2) { item: String -> evicted += item }
+        queue.add("a")
+        queue.add("b")
+        // Both items fit, so nothing is evicted and they are kept in the order they were added.
+        assertEquals(emptyList<String>(), evicted)
+        assertEquals(listOf("a", "b"), queue.snapshot())
+        queue.add("c")
+        queue.add("d")
+        // Each further item pushes out the oldest one: "c" evicts "a", then "d" evicts "b".
+        assertEquals(listOf("a", "b"), evicted)
+        assertEquals(listOf("c", "d"), queue.snapshot())
+    }
 }
